When a stress shield runs out of time, nothing tells the player. The break path has a loud sound, particles and an area blast, and absorbing a hit gives feedback, but expiry just clears the shield and syncs the state. A player can walk into a fight believing they are protected when the shield vanished a moment ago, or has only a second left. The final seconds before expiry should be signalled with a countdown cue that grows more urgent, and expiry itself should play a quieter cue of its own. This applies whether the shield times out on a tick or on an incoming hit.

The shield can end in three ways. A hit bigger than the remaining shield breaks it. `onLivingAttack` handles that with the `WILDFIRE_SHIELD_BREAK` sound, two particle bursts and area damage around the player. A hit that arrives after `getExpireTick()` has passed is handled earlier in the same handler: it logs, calls `shield.clear()`, sends the update packet and lets the damage through. Then there is `onPlayerTick`, which checks `currentTick > shield.getExpireTick()` every END phase and does the same clear-and-sync with no feedback. The two timed-out paths are silent. The only visible hint that a shield is up at all is the ambient aura every 10 ticks, and that looks the same in the first second as in the last.

This is a real gap in what the handlers already try to do. The file puts effort into telling the player what happened to their shield: an impact sound on absorb, a break sound, and a `SHIELD_UP` cue when recovery starts. Timing out is the one state change with no cue. Timing out is also the change the player cannot predict from combat, because it depends on a tick count they cannot see.

I want two things. In a short window before expiry, the shield should pulse on a regular beat with a sound whose pitch rises toward the end. At the moment a shield is cleared for timing out, whichever handler clears it, a dissipate cue should play. It should differ clearly from the break cue, since no blast goes with it.

For the window I am adding `EXPIRE_WARNING_TICKS = 60` (three seconds) and `EXPIRE_WARNING_INTERVAL = 10`, next to the existing tuning constants `NO_HURT_TICKS` and `RECOVERY_RATE`. They get the same style of doc comment. In `onPlayerTick`, right after the aura block, I compute `remaining = shield.getExpireTick() - currentTick`. I pulse when `remaining <= EXPIRE_WARNING_TICKS && remaining % EXPIRE_WARNING_INTERVAL == 0`. By then the expiry check above has already returned for `currentTick > getExpireTick()`, so `remaining` is never negative there. The modulo is always taken on a value from 0 to 60.

I align the beat to `remaining` rather than reuse the `player.f_19797_ % 10` phase the aura uses. That way the pulses fall on fixed countdown marks: a full window pulses at 60, 50, 40, 30, 20, 10 and 0 ticks left, seven pulses, with the last one on the final tick the shield is still valid. If the beat followed `f_19797_`, the last pulse could land up to nine ticks before expiry, and where it fell would depend on when the player joined. A shield granted with less than 60 ticks left simply starts pulsing at the next multiple of 10. That seems right, because such a shield is already about to expire.

I keep the aura as it is and add the pulse alongside it. The aura is what marks the shield as present. Replacing it inside the window would change existing visuals the task does not ask about. The pulse goes before the `NO_HURT_TICKS` early return, so a player who was just hit still hears the countdown. That case matters most, because a recently hit player is the one most likely to be relying on the shield.

The pulse sound reuses `ModSounds.SHIELD_DEBRIS_IMPACT` at volume 0.4. It is the shield's own impact sound, but quieter than a real absorb at volume 1. Its pitch is `0.6f + progress * 0.6f`, where `progress = 1 - remaining / EXPIRE_WARNING_TICKS`. With 60 ticks left the pitch is 0.6, with 30 left it is 0.9, and on the last tick it is 1.2. The particles are a small burst of the same particle type the absorb feedback uses, with 4 particles instead of 8 and a tighter spread, so they read as part of the shield's language rather than a new effect. I log a `DBG STRESS: recover WARN` line in the same format as the other debug lines, with player name, tick and remaining count. That lets the countdown be lined up against the existing EXPIRE lines when reading logs.

The expiry cue is one private helper, `playExpireFeedback(ServerLevel, Player)`, called from both timed-out paths. In `onPlayerTick` it goes between `shield.clear()` and the sync. In `onLivingAttack` it goes in the same spot. In that handler the `serverLevel` local is only declared further down, so I pass `(ServerLevel) player.m_9236_()` inline. The same cast is already done in the aura call, and it is safe because the handler returns for client levels at the top. The cue reuses `ModSounds.SHIELD_UP` at pitch 0.5 and volume 0.8: a lowered version of the "shield comes back" sound reads as the shield going away. The particles are a soft drift of the aura particle type rather than the break burst. I keep the cue out of the break path on purpose. Breaking already has its own louder feedback, and playing both would blur the difference between "you broke it" and "it ran out".

I considered putting the cue inside `StressShieldHelper` or inside `shield.clear()`. That would fire it for every clear, including the break path, which calls `clear()` too, and it would mean changing code elsewhere. Keeping the decision in the event handlers, where expiry is detected, matches how every other sound in this file is triggered.

A worked example: a shield with `getExpireTick()` of 2000. Today, ticks 1940 to 2000 look the same as any earlier tick, apart from the aura whenever `f_19797_` is a multiple of 10. At tick 2001 the tick handler clears the shield and sends a packet, and the player hears nothing. With the new lines, tick 1940 has remaining 60 and pulses at pitch 0.6. Tick 1945 has remaining 55 and does not pulse. Tick 1970 pulses at pitch 0.9, and tick 2000 pulses at 1.2. At tick 2001 the shield is cleared and the low `SHIELD_UP` cue plays once.

A second case: the same shield, and a hit lands at tick 2001 before that player's tick END runs. `onLivingAttack` reaches the expire branch, provided the last hurt was not within 5 ticks, which the cooldown guard checks first. It clears, plays the cue and lets the damage through. By the time `onPlayerTick` runs, the shield has been cleared, and `isActive()` is probably false after `clear()`, so the cue does not play twice. If the cooldown guard does fire on that hit, it cancels without clearing. The tick handler then clears the shield later the same tick and plays the cue there. Either way the cue plays exactly once.

Edge cases: the arithmetic stays in longs until the pitch calculation, and `remaining` is capped at 60 there, so the float conversion is exact. Because the window check uses `<=`, a shield whose expiry is exactly 60 ticks away gets the full seven pulses. `onLivingHurt` is untouched; it never drains or expires the shield, so it has no cue to play. No packet or stored state changes. The sounds and particles are sent by the server to nearby clients, the same way the existing feedback is, so the sync protocol stays as it is.

I also update the class doc and the doc on `onLivingAttack` so they mention the warning and the expiry cue. The latter currently says only that an expired shield lets the attack continue.

A test should pin down four things. A full window produces exactly seven warning pulses, on remaining counts 60 down to 0 in steps of 10, and none at 55 or 61. The expiry cue plays once per timed-out shield, whether the tick handler or the attack handler clears it. The break path plays no expiry cue. The pitch runs from 0.6 to 1.2 across the window.

@@ -24,7 +24,9 @@
 /**
  * Forge-bus handlers for the stress shield. Attacks are absorbed or break the shield, a late hurt
  * handler catches what slips through, and the player tick handles expiry and recovery. Every
- * shield change is followed by a sync packet to the owning player.
+ * shield change is followed by a sync packet to the owning player. The last seconds before expiry
+ * are signalled by a countdown pulse, and expiry itself plays a dissipate cue, so a shield never
+ * runs out without the player noticing.
  */
 @Mod.EventBusSubscriber(modid = "evdelio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StressShieldEvents {
@@ -40,8 +42,21 @@
     private static final float RECOVERY_RATE = 0.01f;
 
     /**
+     * Length of the warning window before expiry. While at most this many ticks remain, the
+     * shield pulses. 60 ticks = 3 seconds.
+     */
+    private static final long EXPIRE_WARNING_TICKS = 60;
+
+    /**
+     * Ticks between two warning pulses. Pulses fall on remaining-tick counts that are multiples of
+     * this value, so a full window pulses at 60, 50, 40, 30, 20, 10 and 0 ticks left.
+     */
+    private static final long EXPIRE_WARNING_INTERVAL = 10;
+
+    /**
      * Once the shield is active and unexpired, every hit is cancelled, whether it was absorbed or
-     * broke the shield. Only an expired shield lets the attack continue.
+     * broke the shield. Only an expired shield lets the attack continue; clearing it there plays
+     * the same expiry cue as the tick handler.
      */
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -82,6 +97,7 @@
             EvdeLioMod.LOGGER.info("DBG STRESS: onAttack EXPIRE {} tick={}",
                 player.m_6302_(), currentTick);
             shield.clear();
+            playExpireFeedback((ServerLevel) player.m_9236_(), player);
             if (player instanceof ServerPlayer serverPlayer) {
                 StressShieldHelper.sendUpdatePacket(serverPlayer);
             }
@@ -222,6 +238,7 @@
             EvdeLioMod.LOGGER.info("DBG STRESS: recover EXPIRE {} tick={}",
                 player.m_6302_(), currentTick);
             shield.clear();
+            playExpireFeedback((ServerLevel) player.m_9236_(), player);
             StressShieldHelper.sendUpdatePacket(player);
             return;
         }
@@ -229,6 +246,15 @@
         // Ambient aura particles every 10 ticks
         if (player.f_19797_ % 10 == 0) {
             ServerParticleUtil.addAuraParticles((ServerLevel) player.m_9236_(), ParticleTypes.f_123810_, player, 1.5F);
+        }
+
+        // Countdown pulse in the final seconds before expiry. The expiry check above has already
+        // returned for expired shields, so remaining is never negative here.
+        long remaining = shield.getExpireTick() - currentTick;
+        if (remaining <= EXPIRE_WARNING_TICKS && remaining % EXPIRE_WARNING_INTERVAL == 0) {
+            EvdeLioMod.LOGGER.info("DBG STRESS: recover WARN {} tick={} remaining={}",
+                player.m_6302_(), currentTick, remaining);
+            playExpireWarning((ServerLevel) player.m_9236_(), player, remaining);
         }
 
         // Recovery waits NO_HURT_TICKS after the last absorb or break. Example: hurt at tick 1000,
@@ -261,4 +287,32 @@
         // Sync to clients every tick during recovery
         StressShieldHelper.sendUpdatePacket(player);
     }
+
+    /**
+     * Countdown cue for the warning window. The pitch climbs as expiry approaches: 0.6 with the
+     * full window left, 1.2 on the last tick. Quieter than the absorb feedback so it does not
+     * read as a hit.
+     */
+    private static void playExpireWarning(ServerLevel serverLevel, Player player, long remaining) {
+        float progress = 1.0f - (float) remaining / (float) EXPIRE_WARNING_TICKS;
+        float pitch = 0.6f + progress * 0.6f;
+        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            ModSounds.SHIELD_DEBRIS_IMPACT.get(), SoundSource.PLAYERS, 0.4f, pitch);
+        serverLevel.m_8767_(ParticleTypes.f_123797_,
+            player.m_20185_(), player.m_20186_() + 1.0,
+            player.m_20189_(), 4, 0.4, 0.4, 0.4, 0.05);
+    }
+
+    /**
+     * Expiry cue, played wherever a timed-out shield is cleared. Breaking is loud and pushes
+     * enemies away; running out is quieter and only leaves a drift of particles. The break path
+     * does not call this.
+     */
+    private static void playExpireFeedback(ServerLevel serverLevel, Player player) {
+        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            ModSounds.SHIELD_UP.get(), SoundSource.PLAYERS, 0.8f, 0.5f);
+        serverLevel.m_8767_(ParticleTypes.f_123810_,
+            player.m_20185_(), player.m_20186_() + 1.0,
+            player.m_20189_(), 12, 0.6, 0.8, 0.6, 0.02);
+    }
 }
